Every visitor request reports its loading, success and error states through the single shared `visitorResult`. When two requests overlap, an observer cannot tell which one a state belongs to, and a details refresh can replace a failed invite before the screen has read it.

Give invitation details, pass add, person invite and re-invite each their own observable result, so that a screen can follow one kind of request whatever else is running. `visitorResult` must keep receiving the same states in the same order, because existing screens observe it. Registering an invitation stays on `visitorResult` only.

The four post methods all do the same thing. Each launches a coroutine in `viewModelScope`, sets `visitorResult` to LOADING, and checks `networkHelper.isNetworkAvailable()`. If there is a network, it calls one repository method and sets `visitorResult` to SUCCESS or ERROR depending on whether the reply is null. The only real difference between them is the repository call.

The weakness lies in the single destination. A `Resource` carries a status, data and an error text, and nothing in it names the request it came from. The comment on `postVisitorReInviteVisitor` admits this: an observer that fires while two calls overlap cannot tell which call produced the value. The two error texts are also identical in all four methods, so the text gives no hint either.

Take a concrete case. A screen calls `postVisitorPersonInvite`, and while that is waiting on the repository it calls `postVisitorInvitationDetails`. The invite comes back null and the details come back non-null. Today `visitorResult` goes through LOADING, LOADING, ERROR, SUCCESS. An active observer sees an ERROR it cannot attribute, and it sees that ERROR while the details request is still running. If the screen is in the background during both replies, `LiveData` delivers only the last value when it returns, so the failed invite is never seen at all.

With a separate `LiveData` for each kind, the same sequence leaves `personInviteResult` at ERROR and `invitationDetailsResult` at SUCCESS. Neither can overwrite the other, and a screen that was in the background receives both on its return. `visitorResult` still goes through LOADING, LOADING, ERROR, SUCCESS exactly as before.

I considered letting only the newest request write its result. That would remove the confusion, but at the price of discarding outcomes. An invite or a pass add changes something on the server, so dropping its ERROR because a refresh started later is worse than the present ambiguity. Running requests one after another would keep every outcome, but an invite would then wait behind a slow refresh, and observers would still have to guess which request a state belongs to.

Another choice is a marker on the view model that records which request wrote last. It fails because of the extension jobs, which according to the comment at the top of the file write to the same `visitorResult`. They would not update the marker, so it would name the wrong request after any of their writes. A destination that only one method writes to cannot go stale in that way.

So I add four fields next to `visitorResult`: `invitationDetailsResult`, `invitationPassAddResult`, `personInviteResult` and `reInviteVisitorResult`. They have the same type as `visitorResult` and the same `@JvmField`. The annotation matters because `VisitorActiveFragment` is Java and reads `visitorResult` as a field, so the new ones should be reachable in the same manner.

Writing each state to two places in four copies of the same body would double the chance of missing one. I therefore move the shared sequence into a private `launchRequest`, which takes the request's own `LiveData` and a suspending lambda that makes the repository call. The body of the details method becomes the body of this helper, including its comments on `return@launch` and on the null reply. The four public methods keep their names and parameters and shrink to one call each.

A second small helper, `report`, builds one `Resource` and sets it on `visitorResult` first and then on the request's own `LiveData`. Writing the shared one first means that nothing new runs ahead of the existing observers. Both hold the same instance, so they cannot disagree about the status or data of that state.

The conditions stay as they are. With no network, the sequence is LOADING followed by ERROR with the internet connection message, and the repository lambda is never invoked. A nullable `request` is still handed to the repository as given. A null reply still becomes ERROR with the generic loading message.

Registering an invitation is the exception. `registerInvitation` only launches `visitorRegisterInvitationJob`, which writes its states itself, and that function lives in another file. Copying `visitorResult.value` after the job ends would be a guess, since another request may have written in between. I leave its behaviour alone and say in its comment that its states reach `visitorResult` only.

Two limits remain. Two overlapping calls of the same kind still share one `LiveData`, so two person invites sent together cannot be told apart. That is a narrower problem and would need an identifier for each call. Also, each new `LiveData` gives its last value to a newly attached observer, just as `visitorResult` does, so a screen recreated after an invite will receive that outcome again.

Three comments need to follow the change. The top one speaks of one `LiveData` for all outcomes, the one on the details method says the result arrives through `visitorResult`, and the one on `postVisitorReInviteVisitor` describes the ambiguity with no way out. The last should now point to `reInviteVisitorResult`.

A test should hold a person invite suspended, complete a details request with a reply, and then let the invite return null. It should check that `personInviteResult` ends at ERROR, that `invitationDetailsResult` ends at SUCCESS with its own data, and that `visitorResult` saw all the states in the order they were written. A second test with the network reported as unavailable should check LOADING then ERROR on both the shared and the specific `LiveData`, no repository call, and no value on the other three. Running that second test for each of the four methods would also catch a method wired to the wrong field.

@@ -1,10 +1,10 @@
 /*
- * Wraps VisitorRepo's visitor requests and exposes their outcome through one LiveData. Each public
+ * Wraps VisitorRepo's visitor requests and exposes their outcome through LiveData. Each public
  * method launches a coroutine in viewModelScope, posts LOADING, checks the network, calls one
  * repository method, then posts SUCCESS with the reply or ERROR when the reply is null. The
  * extension jobs in this package follow the same sequence against the same visitorResult. As a
- * result, every visitor request, from here or from them, overwrites the value left by the last
- * one.
+ * result, every visitor request, from here or from them, overwrites the value visitorResult holds.
+ * Each post method also writes its states to a LiveData of its own, which no other method touches.
  */
 package app.viewmodel
 
@@ -33,18 +33,46 @@
 ) : ViewModel() {
     @JvmField val visitorResult = MutableLiveData<Resource<VisitorResult>>()
 
+    // One LiveData per kind of request. Each receives the same states as visitorResult, but only
+    // those of its own request, so an overlapping request of another kind cannot replace them.
+    @JvmField val invitationDetailsResult = MutableLiveData<Resource<VisitorResult>>()
+    @JvmField val invitationPassAddResult = MutableLiveData<Resource<VisitorResult>>()
+    @JvmField val personInviteResult = MutableLiveData<Resource<VisitorResult>>()
+    @JvmField val reInviteVisitorResult = MutableLiveData<Resource<VisitorResult>>()
+
     /**
      * Starts the invitation details request; the call returns at once and the result arrives later
-     * through visitorResult.
+     * through visitorResult and invitationDetailsResult.
      */
     fun postVisitorInvitationDetails(meldevioUrl: String, request: VisitorInvitationDetailsRequest?) {
+        launchRequest(invitationDetailsResult) { visitorRepo.postVisitorInvitationDetails(meldevioUrl, request) }
+    }
+
+    /** Sets one state on the shared visitorResult first, then on the request's own LiveData. */
+    private fun report(
+        outcome: MutableLiveData<Resource<VisitorResult>>,
+        status: Status,
+        data: VisitorResult?,
+        error: String?
+    ) {
+        val state: Resource<VisitorResult> = Resource(status, data, error)
+        visitorResult.value = state
+        outcome.value = state
+    }
+
+    /** Runs the sequence shared by the post methods around call, reporting each state to outcome. */
+    private fun launchRequest(
+        outcome: MutableLiveData<Resource<VisitorResult>>,
+        call: suspend () -> VisitorResult?
+    ) {
         viewModelScope.launch {
-            visitorResult.value = Resource(Status.LOADING, null, null)
+            report(outcome, Status.LOADING, null, null)
 
             // return@launch leaves only this coroutine, skipping the repository call when no
             // network is reported.
             if (!networkHelper.isNetworkAvailable()) {
-                visitorResult.value = Resource(
+                report(
+                    outcome,
                     status = Status.ERROR,
                     data = null,
                     error = "No internet connection. Please check your internet connection."
@@ -52,17 +80,19 @@
                 return@launch
             }
 
-            val result = visitorRepo.postVisitorInvitationDetails(meldevioUrl, request)
+            val result = call()
             // A non-null reply becomes SUCCESS; null becomes ERROR with a generic message, so the
             // kind of failure is not passed on.
             result?.let {
-                visitorResult.value = Resource(
+                report(
+                    outcome,
                     status = Status.SUCCESS,
                     data = result,
                     error = null
                 )
             } ?: run {
-                visitorResult.value = Resource(
+                report(
+                    outcome,
                     status = Status.ERROR,
                     data = null,
                     error = "An error occurred while loading data. Please try again later."
@@ -76,33 +106,7 @@
      * nullable request to the repository as given.
      */
     fun postVisitorInvitationPassAdd(meldevioUrl: String, request: VisitorInvitationPassAddRequest?) {
-        viewModelScope.launch {
-            visitorResult.value = Resource(Status.LOADING, null, null)
-
-            if (!networkHelper.isNetworkAvailable()) {
-                visitorResult.value = Resource(
-                    status = Status.ERROR,
-                    data = null,
-                    error = "No internet connection. Please check your internet connection."
-                )
-                return@launch
-            }
-
-            val result = visitorRepo.postVisitorInvitationPassAdd(meldevioUrl, request)
-            result?.let {
-                visitorResult.value = Resource(
-                    status = Status.SUCCESS,
-                    data = result,
-                    error = null
-                )
-            } ?: run {
-                visitorResult.value = Resource(
-                    status = Status.ERROR,
-                    data = null,
-                    error = "An error occurred while loading data. Please try again later."
-                )
-            }
-        }
+        launchRequest(invitationPassAddResult) { visitorRepo.postVisitorInvitationPassAdd(meldevioUrl, request) }
     }
 
     /**
@@ -110,70 +114,21 @@
      * or ERROR sequence.
      */
     fun postVisitorPersonInvite(meldevioUrl: String, request: VisitorPersonInviteRequest?) {
-        viewModelScope.launch {
-            visitorResult.value = Resource(Status.LOADING, null, null)
-
-            if (!networkHelper.isNetworkAvailable()) {
-                visitorResult.value = Resource(
-                    status = Status.ERROR,
-                    data = null,
-                    error = "No internet connection. Please check your internet connection."
-                )
-                return@launch
-            }
-
-            val result = visitorRepo.postVisitorPersonInvite(meldevioUrl, request)
-            result?.let {
-                visitorResult.value = Resource(
-                    status = Status.SUCCESS,
-                    data = result,
-                    error = null
-                )
-            } ?: run {
-                visitorResult.value = Resource(
-                    status = Status.ERROR,
-                    data = null,
-                    error = "An error occurred while loading data. Please try again later."
-                )
-            }
-        }
+        launchRequest(personInviteResult) { visitorRepo.postVisitorPersonInvite(meldevioUrl, request) }
     }
 
     /**
-     * Re-invites a visitor; because visitorResult is shared, an observer that fires while two
-     * calls overlap cannot tell which call produced the value.
+     * Re-invites a visitor; an observer of the shared visitorResult cannot tell which of two
+     * overlapping calls produced a value, so observe reInviteVisitorResult to follow this one.
      */
     fun postVisitorReInviteVisitor(meldevioUrl: String, request: VisitorReInviteVisitorRequest?) {
-        viewModelScope.launch {
-            visitorResult.value = Resource(Status.LOADING, null, null)
-
-            if (!networkHelper.isNetworkAvailable()) {
-                visitorResult.value = Resource(
-                    status = Status.ERROR,
-                    data = null,
-                    error = "No internet connection. Please check your internet connection."
-                )
-                return@launch
-            }
-
-            val result = visitorRepo.postVisitorReInviteVisitor(meldevioUrl, request)
-            result?.let {
-                visitorResult.value = Resource(
-                    status = Status.SUCCESS,
-                    data = result,
-                    error = null
-                )
-            } ?: run {
-                visitorResult.value = Resource(
-                    status = Status.ERROR,
-                    data = null,
-                    error = "An error occurred while loading data. Please try again later."
-                )
-            }
-        }
+        launchRequest(reInviteVisitorResult) { visitorRepo.postVisitorReInviteVisitor(meldevioUrl, request) }
     }
 
-    /** Starts visitorRegisterInvitationJob (VisitorRegisterInvitationJob.kt) in this view model's scope. */
+    /**
+     * Starts visitorRegisterInvitationJob (VisitorRegisterInvitationJob.kt) in this view model's scope.
+     * The job writes its states itself, so they reach visitorResult only.
+     */
     fun registerInvitation(meldevioUrl: String, request: VisitorRegisterInvitationRequest) {
         // The launched coroutine is cancelled along with viewModelScope when the view model is
         // cleared, so the job may stop before it writes a final state.
